Failure reporting for middleware calls only works when an endpoint returns Single or Observable of a plain body. Endpoints declared as Completable, Maybe or Flowable pass through without any tracking. Endpoints that ask for Response<T> or Result<T> are no better: a non-2xx answer, including 426 Upgrade Required, arrives as a value rather than an error. It is neither tracked nor turned into a forced-upgrade request, and neither is a success=false envelope inside it. Reporting and the upgrade prompt should work for every return type the RxJava2 adapter supports, with streams still delivered unchanged.

The factory wraps whatever CallAdapter the delegate returns. In adapt it attaches side effects only when the adapted object is a Single or an Observable. doOnSuccess or doOnNext feeds each value into onResponse, and doOnError feeds failures into onError. Every other shape falls through to the final return adapted and gets no side effects at all. The three services build their Retrofit instances with this factory around RxJava2CallAdapterFactory.create(). That delegate can also hand back Completable, Maybe and Flowable, so any endpoint declared with one of those types loses error tracking and the 426 handling without anyone noticing.

There is a second, subtler gap in the shapes that are already wrapped. The RxJava2 adapter lets an endpoint return Single<Response<T>>, Observable<Result<T>> and similar. With Response<T> a 426 or 500 is not an error signal. It is emitted as a normal value whose isSuccessful() is false. onResponse then receives a retrofit2.Response. That is not a BaseResponse, so the instanceof check fails and nothing happens. No HttpException ever reaches onError, so the code() == HTTP_UPGRADE_REQUIRED branch never fires and the user is never asked to upgrade. With Result<T> even network failures arrive as values carrying an error, so they are lost too. A success=false envelope inside a successful Response is also missed, because the body is never unwrapped.

Take an endpoint declared as Single<Response<TripsResponse>> that gets a 426. Today doOnSuccess calls onResponse with the Response object. It fails the BaseResponse test, and the call ends with no tracking and no sendForceUpgradeRequestedEvent. After the change the Response is recognised and found unsuccessful, and an HttpException is built from it and routed through onError. That exception's code() is 426, so the upgrade event is sent and the exception is tracked. This is exactly what happens today for a Single<TripsResponse> endpoint, where the RxJava2 adapter itself throws that HttpException.

For the unwrapping I make onResponse recognise Result and Response before it looks for BaseResponse. A Result that isError() hands its error() to onError. Because onError already ignores NoNetworkException, being offline stays unreported for this shape too. A non-error Result yields its response(), which takes the Response path. A successful Response feeds its body() back into onResponse, so the existing success=false check applies to the envelope inside. An unsuccessful one becomes new HttpException(response). This is the same exception type the body-only adapters use for non-2xx codes, so analytics sees one consistent kind of error whichever return type the endpoint picked. A null body, as with a 204, fails every instanceof check and is ignored, as a null value is today.

I considered putting the unwrapping into adapt instead, by mapping the stream. That would change what subscribers receive, and the class comment says explicitly that the stream is left unchanged and callers check isSuccess() themselves. Keeping everything inside the side-effect callbacks preserves that: the Response or Result object still reaches the caller untouched. The only difference is that the callbacks now look inside it.

I also considered deciding the unwrapping from returnType in get(), by inspecting the parameterized type. That would need reflection helpers and would duplicate the delegate's own type parsing. Checking the runtime value with instanceof is simpler. It is also exact, because the value is whatever the delegate actually produced.

For the missing reactive types, the wrapping follows the existing pattern. Maybe gets doOnSuccess plus doOnError, like Single. Flowable gets doOnNext plus doOnError, like Observable. Completable has no value, so it only gets doOnError. Anything else, such as a Call returned by another delegate, still falls through to return adapted unchanged.

The order of checks in onResponse matters a little. Result and Response must be tested first so that they are unwrapped. BaseResponse bodies follow and behave exactly as before. A Result is a Retrofit type and a BaseResponse is a model class, so nothing can match more than one branch.

Double reporting needs a thought. For the plain body types the RxJava2 adapter turns a non-2xx into an HttpException itself, and only onError runs. For Response<T> it emits the Response and only onResponse runs. So each failing call is tracked once in either shape. For Result<T> the error is a value, and onError is called by hand from the callback, never also by doOnError. A Result stream does not error for HTTP or IO failures, so again each failure is tracked once.

The new imports are io.reactivex.Completable, Flowable and Maybe, from RxJava2, which the file already uses. It also needs retrofit2.Response and retrofit2.adapter.rxjava2.Result, from the Retrofit core and from the RxJava2 adapter artifact whose factory the services already pass in. The class comment has to be rewritten as well. It currently reads as if only bodies and thrown errors were handled, and it should now name the wrapped reactive types and the Response and Result handling. The sentence that the stream is left unchanged stays true and stays.

The existing callers keep compiling and behaving the same for their current Single and Observable body endpoints. The constructor and get() are unchanged, and onResponse still tracks success=false bodies and onError still handles HttpException and NoNetworkException exactly as before. The only observable differences are extra analytics events and upgrade requests for return types that were silently skipped before.

A test should wrap a fake delegate whose adapt returns each reactive type. It should check that a Completable failing with an HttpException of code 426 triggers sendForceUpgradeRequestedEvent and trackError. It should check that a Single emitting Response.error(426, body) does the same, and that a successful Response whose body is a BaseResponse with success=false tracks a ServerErrorException. It should also check that a Result.error(new NoNetworkException()) tracks nothing, and that in every case the subscriber receives the original value or error unchanged.

@@ -10,20 +10,28 @@
 import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 
 /**
- * Wraps the RxJava2 call adapter so that every call to the middleware (MDW) reports its failures:
+ * Wraps the RxJava2 call adapter so that every call to the middleware (MDW) reports its failures,
+ * whether it is declared as Single, Maybe, Completable, Observable or Flowable:
  * an answer whose envelope says success=false is tracked as a ServerErrorException with its error
  * codes, other errors are tracked as they are, and an HTTP 426 (Upgrade Required) asks the user
- * session for a forced app upgrade. The stream itself is left unchanged: callers still get the
- * response and check isSuccess() themselves.
+ * session for a forced app upgrade. Calls that emit a Response or a Result instead of the body are
+ * looked into: a non-2xx Response is handled as the HttpException it stands for, a failed Result
+ * as its error, and a successful body is checked as above. The stream itself is left unchanged:
+ * callers still get the response and check isSuccess() themselves.
  */
 public class RxJavaMdwAwareCallAdapterFactory extends CallAdapter.Factory {
 
@@ -49,6 +57,14 @@
     }
 
     private void onResponse(Object response) {
+        if (response instanceof Result) {
+            onResult((Result<?>) response);
+            return;
+        }
+        if (response instanceof Response) {
+            onHttpResponse((Response<?>) response);
+            return;
+        }
         if (response instanceof BaseResponse && !((BaseResponse) response).isSuccess()) {
             final BaseResponse baseResponse = (BaseResponse) response;
             analyticsService.trackError(new ServerErrorException(orEmpty(baseResponse.getErrorCodes()),
@@ -65,6 +81,24 @@
             userSession.sendForceUpgradeRequestedEvent();
         }
         analyticsService.trackError(throwable);
+    }
+
+    private void onResult(Result<?> result) {
+        // A Result carries failures as a value instead of an error signal.
+        if (result.isError()) {
+            onError(result.error());
+            return;
+        }
+        onHttpResponse(result.response());
+    }
+
+    private void onHttpResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            onResponse(response.body());
+        } else {
+            // Same exception the body-only call types fail with for a non-2xx answer.
+            onError(new HttpException(response));
+        }
     }
 
     private static List<String> orEmpty(List<String> values) {
@@ -93,8 +127,22 @@
                         .doOnSuccess(RxJavaMdwAwareCallAdapterFactory.this::onResponse)
                         .doOnError(RxJavaMdwAwareCallAdapterFactory.this::onError);
             }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted)
+                        .doOnSuccess(RxJavaMdwAwareCallAdapterFactory.this::onResponse)
+                        .doOnError(RxJavaMdwAwareCallAdapterFactory.this::onError);
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted)
+                        .doOnError(RxJavaMdwAwareCallAdapterFactory.this::onError);
+            }
             if (adapted instanceof Observable) {
                 return ((Observable<?>) adapted)
+                        .doOnNext(RxJavaMdwAwareCallAdapterFactory.this::onResponse)
+                        .doOnError(RxJavaMdwAwareCallAdapterFactory.this::onError);
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted)
                         .doOnNext(RxJavaMdwAwareCallAdapterFactory.this::onResponse)
                         .doOnError(RxJavaMdwAwareCallAdapterFactory.this::onError);
             }
